The paged list only has a progress row to put after its last item. When loading the next page fails, the best a screen can do is take that row away. The list then looks as if it had simply ended, and nothing in it lets the user try again. We want a screen to be able to show its own message in that place, and a tap on the message should bring the progress row back and start the load again. A quick second tap must not start a second load. Lists that never use this must behave exactly as they do now.

The adapter knows two kinds of row, TYPE_ITEM and TYPE_LOADER, and one piece of state beyond the items themselves, loaderShown. Everything about the end of the list follows from that boolean: getItemCount adds one when it is true, and getItemViewType treats any position past the last item as the loader. That covers a page that is loading and a page that has arrived, but it has no way to express a page that failed.

With ten items and the loader up, getItemCount gives 11 and position 10 is TYPE_LOADER. If the request fails, a screen can leave the loader spinning, which is untrue, or hide it, which sets loaderShown to false and removes position 10. The count drops to 10 and the user sees a list that seems complete. Any retry has to live outside the list, and each screen has to invent it.

The natural home for a failure message is the slot the loader already uses. Only one thing can be true about the next page at a time, so the loader and the message should never both be present, and the slot stays a single row at items.size(). I therefore add a third view type, TYPE_RETRY, and a showRetry method that takes the message and a Runnable. The text comes from the caller because the adapter has no wording of its own and should not guess at a language.

I could put the message in items as a special element, but items is a public list of T, and anything that reads it would meet an entry that is not data. Asking subclasses for another abstract method would be worse: PharmacyListAdapter and ServiceListAdapter both extend this class and implement only the holder and binding methods for items, so a new abstract method would break them. A plain TextView built here, the way the ProgressBar is built here, needs nothing from them.

For state I keep the message and the Runnable, and let a non-null retryAction mean that the row is shown. A separate flag would have to be kept in step with the Runnable in every method that touches either. The price is that showRetry must not be given a null action, since the row would then be announced but not counted, so both parameters are marked @NonNull. loaderShown stays public with its present meaning.

The notifications need the most care, because RecyclerView checks the announced changes against the count. If the loader or an earlier message already occupies the slot, showRetry replaces it, the count stays the same, and the right call is notifyItemChanged(items.size()). If the slot is empty, it is notifyItemInserted. showLoader needs the same distinction: today it always announces an insertion, which would be wrong when the message is there and the count does not grow. With ten items and the loader up, showRetry keeps the count at 11, turns the type at position 10 from TYPE_LOADER to TYPE_RETRY and reports a change at 10. A later showLoader turns it back with another change at 10. When no message is present, showLoader still sets loaderShown and announces an insertion at items.size().

A tap goes through a small private method that takes the action, calls showLoader and then runs the action. The order matters. showLoader clears retryAction, so the action has to be held in a local first, and by the time it runs the list already shows progress. If the action itself calls showLoader, as a load routine may well do, the call finds loaderShown true and does nothing. If the action fails at once and calls showRetry, the message simply comes back. ServiceListAdapter calls showLoader and hideLoader itself, so its loading code probably fits this without trouble.

The second tap is a real case, because the outgoing row can remain on screen briefly while the change is animated. By then retryAction is null, so the tap is ignored. The same check covers a tap that lands after clear, which now drops the action along with the items. The order of calls in a failure handler does not matter much either: hiding the loader before showRetry gives a removal and an insertion, and hiding it afterwards finds loaderShown already false.

The message row is bound from retryMessage, so a second showRetry with different text updates it. I centre the text and give the view a minimum height of 48 density-independent pixels, since one line of wrapped text is a poor target for a finger. The message leaves only through showLoader, a tap or clear; a screen that appends a page without showing the loader first keeps the message after the new items, which I accept because showLoader is the normal start of a load.

A test should pin down the count, the view type and the notification for showRetry from an empty slot, from the loader and from an earlier message, and the same for showLoader over a message. It should also tap the row twice and expect one run of the action with loaderShown true, and check that clear leaves a count of zero. A plain showLoader and hideLoader pair deserves a case too, expecting one insertion and one removal at items.size().

@@ -1,13 +1,16 @@
 /*
  * Base of a paged RecyclerView list: subclasses create and bind item rows, and this class keeps
- * the items and an optional trailing progress row. Pages are appended with addItems, the progress
- * row is toggled with showLoader and hideLoader, and clear resets both. The loader row is the slot
- * right after the last item, so it is counted in getItemCount only while loaderShown is true.
+ * the items and an optional trailing row: progress, or a message to tap after a failed load. Pages
+ * are appended with addItems, the progress row is toggled with showLoader and hideLoader, showRetry
+ * puts the message in its place, and clear resets everything. The trailing row is the slot right
+ * after the last item, so it is counted in getItemCount only while one of the two is shown.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,13 @@
 public abstract class PagingListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOADER = 1;
+    public static final int TYPE_RETRY = 2;
 
     public final List<T> items = new ArrayList<>();
     public boolean loaderShown;
+    private CharSequence retryMessage;
+    // Non-null exactly while the retry row is shown.
+    private Runnable retryAction;
 
     /** The holder of one item row. */
     protected abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent);
@@ -43,6 +50,7 @@
 
     public void clear() {
         items.clear();
+        retryAction = null;
         loaderShown = false;
         notifyDataSetChanged();
     }
@@ -51,7 +59,13 @@
         if (!loaderShown) {
             loaderShown = true;
             // The loader's position equals items.size(), the slot past the last item.
-            notifyItemInserted(items.size());
+            if (retryAction != null) {
+                // The retry row already holds that slot, so the row is swapped, not inserted.
+                retryAction = null;
+                notifyItemChanged(items.size());
+            } else {
+                notifyItemInserted(items.size());
+            }
         }
     }
 
@@ -63,15 +77,40 @@
         }
     }
 
+    /** Shows the message in the loader's slot; a tap on it shows the loader and runs onRetry. */
+    public void showRetry(@NonNull CharSequence message, @NonNull Runnable onRetry) {
+        boolean slotTaken = loaderShown || retryAction != null;
+        loaderShown = false;
+        retryMessage = message;
+        retryAction = onRetry;
+        if (slotTaken) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private void retry() {
+        // showLoader clears retryAction, so a second tap on the outgoing row does nothing.
+        Runnable action = retryAction;
+        if (action != null) {
+            showLoader();
+            action.run();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + (loaderShown ? 1 : 0);
+        return items.size() + (loaderShown || retryAction != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the last item can only be the loader row.
-        return position < items.size() ? TYPE_ITEM : TYPE_LOADER;
+        if (position < items.size()) {
+            return TYPE_ITEM;
+        }
+        // A position past the last item can only be the trailing row.
+        return retryAction != null ? TYPE_RETRY : TYPE_LOADER;
     }
 
     @NonNull
@@ -83,14 +122,27 @@
             return new RecyclerView.ViewHolder(progressBar) {
             };
         }
+        if (viewType == TYPE_RETRY) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            // 48dp keeps a one-line message easy to tap.
+            retryView.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+            retryView.setOnClickListener(v -> retry());
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
         return createItemHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loader rows have nothing to bind.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             bindItem(holder, items.get(position));
+        } else if (viewType == TYPE_RETRY) {
+            ((TextView) holder.itemView).setText(retryMessage);
         }
     }
 }
